The clipboard support offers cut and paste but no plain copy, so a selection in a read-only field cannot reach the clipboard at all. Users should be able to copy the selected range, in editable and read-only fields alike, with text and selection left unchanged.

The header describes two clipboard operations, cut and paste, and nothing that only writes. Cut is the sole outgoing path, and its KDoc says that it acts only when the selection covers at least one character and the view model reports itself editable. In any other case neither the text nor the clipboard is touched. In a read-only field there is therefore no way to export a selection, and in an editable field the only way to export it is to remove it first.

I considered giving cutSelection a flag that keeps the text, but its editable check exists to protect the text, and a copy changes no text. A flag would have to bypass both that check and the removal, which leaves little of cut. A separate copySelection is clearer. It checks selection.collapsed, takes viewModel.clipboard, converts the result of selectedText with toClipContent, and hands that to setClip. It deliberately never asks isEditable. It also takes no CoroutineScope, because it has no use for one.

Take the text "hello world" with the selection 0..5 in a read-only view model. Today cut leaves the clipboard as it was. With copySelection, "hello" goes to the clipboard, and the text and the 0..5 selection stay as they are. With a collapsed selection at 4..4, copySelection returns before it reads the clipboard, so an earlier clip is not overwritten by an empty one. If the view model has no clipboard, it also returns without effect.

Copy calls neither onValueChange nor setHandleState and does not set the edit tracker's changed flag, so the header's sentence about both edit paths still covers only cut and paste. The header does need to mention copy. Whatever triggers cut and paste probably needs its own hook for copy, which is separate work. Tests should pin down the read-only case, the collapsed case, the missing clipboard, and that onValueChange is never called.

@@ -1,6 +1,7 @@
 /*
- * Connects a text-editing view model to the platform clipboard. Cut removes the selected range and
- * writes it out. Paste reads the primary clip, decodes any style annotations from their encoded
+ * Connects a text-editing view model to the platform clipboard. Copy writes the selected range out
+ * and leaves the text alone. Cut removes the selected range and writes it out. Paste reads the
+ * primary clip, decodes any style annotations from their encoded
  * parcels into styled ranges, and splices the result in at the selection. Both edit paths follow
  * the same order: build the new annotated text, install it through onValueChange with a collapsed
  * cursor, clear the handle state, then set the edit tracker's changed flag. A separate entry point
@@ -35,6 +36,20 @@
                 handler.onSelection(text, range)
             }
         }
+    }
+
+    /**
+     * Copies the selected range to the clipboard without changing the text, the selection or the
+     * handle state. Editability is not checked, so read-only text can be copied too. Nothing is
+     * written when the selection is collapsed or the view model exposes no clipboard.
+     */
+    suspend fun copySelection() {
+        if (viewModel.textValue.selection.collapsed) {
+            return
+        }
+        val clipboard = viewModel.clipboard ?: return
+        val clipContent = toClipContent(selectedText(viewModel.textValue))
+        (clipboard as PlatformClipboard).setClip(clipContent)
     }
 
     /**
